The main screen tests only check the best score list when scores have been saved. Nothing checks what a fresh install shows: every level should be listed with zero for Easy, Normal and Hard. That is the first screen many players see, so it should be covered.

Today bestScoreShowsSavedScores stores two Animals scores and then opens the best score screen through the main screen's button. It checks that the list has 7 rows, and checks the text of only the first two. The second row, Cars, shows "Easy 0, Normal 0, Hard 0", which hints at how an empty level looks. Still, no test opens the screen without any saved preferences. It is never checked that all seven rows fall back to zero and that the row count does not depend on saved data.

I want a second test that opens the list with nothing saved. It should assert the count of 7 and the zero text for every position. Robolectric gives each test a fresh application, so the "appPrefs" file starts empty and no cleanup is needed. The steps to reach the list are long: build SplashActivity, click bestScoreBtn, build BestScoreActivity from the started intent, then find bestScoreList. Copying them would duplicate the setup. I move them into a small helper beside click. I add one more helper that reads the text2 view of a given row, because both tests read that view.

The existing test keeps every check it has. The count is still 7, row 0 is still "Easy 50, Normal 120, Hard 0" and row 1 is still "Easy 0, Normal 0, Hard 0", and its comment about key order stays true. The new test loops over getCount() rather than a fixed 7, so every row the adapter reports is inspected. It also asserts 7 first, so a missing row still fails the test.

For example, with Animals6 set to 50 and Animals8 to 120, row 0 reads "Easy 50, Normal 120, Hard 0" both before and after the refactor. With no keys saved, rows 0 to 6 should each read "Easy 0, Normal 0, Hard 0". Today that case is not checked at all.

@@ -32,6 +32,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static ListView openBestScoreList() {
+		SplashActivity main = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent intent = click(main, R.id.bestScoreBtn);
+		return Robolectric.buildActivity(BestScoreActivity.class, intent).setup().get()
+				.findViewById(R.id.bestScoreList);
+	}
+
+	private static String scoreText(ListView list, int position) {
+		TextView row = list.getAdapter().getView(position, null, list).findViewById(android.R.id.text2);
+		return row.getText().toString();
+	}
+
 	@Test
 	public void mainScreenShowsStartAdOnceAndPlayOpensMenu() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -57,17 +69,22 @@
 	public void bestScoreShowsSavedScores() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("appPrefs", Context.MODE_PRIVATE).edit()
 				.putInt("Animals6", 50).putInt("Animals8", 120).apply();
-		SplashActivity main = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent intent = click(main, R.id.bestScoreBtn);
-		ListView list = Robolectric.buildActivity(BestScoreActivity.class, intent).setup().get()
-				.findViewById(R.id.bestScoreList);
+		ListView list = openBestScoreList();
 
-		TextView animals = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2);
-		TextView cars = list.getAdapter().getView(1, null, list).findViewById(android.R.id.text2);
 		assertEquals(7, list.getAdapter().getCount());
 		// Row text lists Easy, Normal and Hard in that order, from the three keys of one level.
-		assertEquals("Easy 50, Normal 120, Hard 0", animals.getText().toString());
-		assertEquals("Easy 0, Normal 0, Hard 0", cars.getText().toString());
+		assertEquals("Easy 50, Normal 120, Hard 0", scoreText(list, 0));
+		assertEquals("Easy 0, Normal 0, Hard 0", scoreText(list, 1));
+	}
+
+	@Test
+	public void bestScoreShowsZeroForEveryLevelWithoutSavedScores() {
+		// Nothing is saved in appPrefs, so every level still has a row and every difficulty reads 0.
+		ListView list = openBestScoreList();
+		assertEquals(7, list.getAdapter().getCount());
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertEquals("Easy 0, Normal 0, Hard 0", scoreText(list, position));
+		}
 	}
 
 	@Test
